The profile screen takes its electrical data from the remote "elec_data_list_config" entry, but only the first config entry returned is ever read. If the backend splits the data across several entries, everything after the first is silently dropped. If the first entry is blank, the screen shows nothing even when later entries hold data.

The screen should show the items from every returned entry, in the order the entries arrive. Blank entries should simply contribute nothing, so they no longer hide the rest. A null or empty response should still be handled as it is today.

Today `loadProfiles` fetches the config list, closes the loading dialog, and branches on `CollectionUtils.isEmpty(list)`. If the list is empty or null, it calls `showProfiles(null)`. Otherwise it does exactly one thing: it parses `list.get(0).getConfig_value()` with `GsonUtils.fromJson` into a list of `ElectricalDataBean` and hands that to the view. The comment above it says so plainly: only the first config entry is read. Any second or third entry in the response never reaches the screen.

That is a real gap for a list-shaped config. The endpoint returns a `List<CommonListBean>`, not a single bean, so the backend can return several entries. Splitting a long data set into a few entries is a natural way to keep each `config_value` manageable. The first-entry rule also makes the screen fragile.

Take a response of two entries, where the first has an empty `config_value` and the second holds a JSON array of two items. Gson's `fromJson` yields null for empty input. So the current code passes `null` to `showProfiles` and the view shows nothing, even though the second entry has data.

Under the new behaviour the same response produces a list with those two items. A response of a single entry whose value is a two-item array gives the same two items before and after. The common case does not move.

I want every entry to contribute, merged in the order the server sends them. I will move the parsing into a private helper in the presenter that walks the entries. The helper will:
- skip a null bean,
- skip an entry whose `config_value` is null or blank after trimming,
- parse the rest with the same `GsonUtils.fromJson(..., GsonUtils.getListType(ElectricalDataBean.class))` call the file already uses,
- append the non-null items to an `ArrayList`.

Skipping blank values before parsing matters. That check is what lets an empty entry contribute nothing instead of producing a null that ends the whole load. Skipping null items inside an array follows from the same idea: a JSON `null` element carries no data, and once lists are merged there is no reason to let a null slot into the combined result.

I considered taking the first non-blank entry instead of merging. It is a smaller step, but it still throws away data the backend deliberately sent. It would also leave the screen dependent on entry order in a way that is hard to explain.

I also considered keeping the parsing inline in `onNext`. The loop with its skips would bury the dialog and empty-response handling that currently reads clearly. A helper keeps `onNext` at three concerns: dismiss, the empty-response branch, show.

The empty-response branch stays exactly as it is. `CollectionUtils.isEmpty(list)` still leads to `showProfiles(null)`, and the dialog is still dismissed before the result is inspected. `onError` is untouched, and so are the event subscriptions in `registerEvents`.

One observable difference for the view needs stating. When the response has entries but none of them yields any item, the view now receives an empty list rather than `null`. Today, a first entry with a null or empty value leads Gson to return null, and that null goes straight to `showProfiles`. With merging, "entries came back but held nothing" naturally produces an empty `ArrayList`. `null` stays reserved for an empty or null response, which matches the existing comment on that branch. The view probably treats an empty list and null alike when deciding to show an empty state, but that still has to be checked where `showProfiles` is implemented.

The result variable in `onNext` stays a raw `List`, as it is now. I don't want to tighten the argument type passed into `showProfiles` beyond what the contract's signature already accepts. The helper itself returns `List<ElectricalDataBean>`, so the typing is clean inside the presenter. `GsonUtils.fromJson` is generic in its return, so assigning its result to `List<ElectricalDataBean>` inside the helper compiles without a cast. `CollectionUtils.isEmpty` is already used on a list in this file, so using it on the parsed items is consistent.

The other edits follow from this:
- The header comment at the top says `loadProfiles` parses the first entry's JSON value, and would become false, so it needs mending.
- The inline comment in `onNext` needs the same.
- `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Nothing else in the file reads the parsed list, and `ProfileActivity` only constructs the presenter and drives it through the contract. The public surface is unchanged.

Malformed JSON in an entry behaves as before. The parse call is the same, so a syntax error still propagates out of `onNext` the way it does today for the first entry. The difference is that a bad later entry is now parsed at all. Catching it per entry would be a separate decision about error policy, and I am leaving it alone here.

A test should pin down the following with a stubbed data manager:
- Two entries with one and two items give a three-item list in entry order.
- A blank first entry followed by a two-item entry gives those two items, not null.
- Entries that are all blank give an empty list.
- An empty response still calls `showProfiles(null)`.
- A JSON array containing a `null` element yields only the real items.
- The loading dialog is dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Loads the electrical data list for the profile screen from a remote config entry and relays
  * user-info and logout events from RxBus to the view. Attaching the view registers both event
  * subscriptions. loadProfiles fetches the config list, unwraps the result through the shared
- * schedulers, parses the first entry's JSON value into ElectricalDataBean items and passes them to
- * showProfiles. Every subscription here goes through addSubscribe.
+ * schedulers, parses the JSON value of every entry into ElectricalDataBean items, merges them in
+ * entry order (blank entries contribute nothing) and passes the result to showProfiles. Every
+ * subscription here goes through addSubscribe.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.profile;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selvitro.data.business.base.base.BasePresenter;
@@ -76,9 +78,10 @@
                             mView.showProfiles(null);
                             return;
                         }
-                        // Only the first config entry is read; its config_value holds a JSON array
-                        // that Gson turns into a list of ElectricalDataBean.
-                        List dataList = GsonUtils.fromJson(list.get(0).getConfig_value(), GsonUtils.getListType(ElectricalDataBean.class));
+                        // Every config entry is read; each config_value holds a JSON array that
+                        // Gson turns into ElectricalDataBean items, merged in entry order. When no
+                        // entry holds any item the view receives an empty list.
+                        List dataList = parseProfiles(list);
                         mView.showProfiles(dataList);
                     }
 
@@ -91,4 +94,32 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the config_value of every entry in order and merges the parsed items into one list.
+     * Entries whose value is missing or blank are skipped, as are null items inside a JSON array,
+     * so an empty entry no longer hides the data held by the entries after it.
+     */
+    private List<ElectricalDataBean> parseProfiles(List<CommonListBean> list) {
+        List<ElectricalDataBean> merged = new ArrayList<>();
+        for (CommonListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getConfig_value();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            List<ElectricalDataBean> items = GsonUtils.fromJson(value, GsonUtils.getListType(ElectricalDataBean.class));
+            if (CollectionUtils.isEmpty(items)) {
+                continue;
+            }
+            for (ElectricalDataBean item : items) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
